Serializing statistic events always puts the whole list into one JSON document, however long the list is. After a long stretch offline that document can grow without bound, and the caller cannot keep an upload to a reasonable size or learn how many events would fit.

Let a caller give a maximum size in bytes, get a valid document holding the leading events that fit, and be told how many were written so the rest can follow later. One oversized event at the head must not block progress: it is still written alone. Serializing without a limit must behave as today.

Today `serialize` builds one `JSONObject`, hangs a `JSONArray` under `STAT_EVENTS`, converts every element of `stats` into that array, and writes the encoded text to the stream in a single call. Nothing in that path looks at size. The document is as large as the list makes it, and the method returns nothing, so a caller only knows that everything was written or that an exception came out.

That matters because of what the list is. The sync worker hands over a list of events and a stream, and a list of unsent events probably grows while a device is offline. A caller that wants smaller uploads can only slice by event count, which is a poor stand-in for bytes since the text fields of an event vary in length. The place that knows the encoded size is this class, so the limit belongs here.

The result has to be two things at once: a valid document and a count. The count is what lets a caller mark exactly those events as sent and come back with the remainder. I don't want to change the return type of `serialize` to carry it. The worker calls it from Kotlin, quite possibly as the last expression of a lambda, and turning a void method into one returning an int could change what that lambda yields. So `serialize` keeps its signature and a second public method, `serializeUpTo`, takes the limit and returns the number of events written.

The two should not duplicate the building code. `serialize` delegates with `NO_SIZE_LIMIT`, which is `Integer.MAX_VALUE`, and the loop skips the measuring entirely for that value. Without a limit the events are therefore not encoded an extra time one by one, and the bytes written are the same as now. The one small extra cost is measuring the empty wrapper once, which is negligible.

For the measuring itself, the simple approach is to render the whole document after each added event and check its length, but that repeats all earlier work for every event. Adding up pieces is enough. The wrapper `{"stat_events":[]}` is 18 bytes, each event contributes the length of its own text, and every event after the first costs one more byte for the comma. This relies on the nested text of an event being the same as its standalone text, which holds for the compact form that `toString()` produces. To keep the encoding identical as well, both the measuring and the final write go through one small helper, `toBytes`, which keeps the present `toString().getBytes()`.

Take three events whose JSON is 100 bytes each. The present code writes all three, 18 + 100 + 101 + 101 = 320 bytes, and has no way to do otherwise. With a limit of 250, the running size goes 118, 219, then 320, which is over, so the loop stops before adding the third. The stream receives 219 bytes and the method returns 2. A limit of exactly 219 gives the same outcome, since the comparison is strictly greater than.

The awkward case is a first event that is too large by itself. Returning 0 with an empty array looks tidy, but a caller that loops until the list is drained would send empty documents forever. Throwing would leave it just as stuck on that event. So the first event is always written: with a limit of 50 and the same 100-byte events, the output is 118 bytes and the count is 1. The limit can be exceeded only in that case, or when the limit is smaller than the empty wrapper itself. It also means zero or a negative limit degrades to one event per document and needs no separate check. This belongs in the method's Javadoc, because a caller might otherwise take the limit as absolute.

When an event doesn't fit, I stop and don't look for smaller ones further on. Skipping ahead would pack more in, but the count would no longer describe a prefix of the list, and the caller would need a set of indexes instead of one number. It would also send events out of order.

Errors stay as they are in spirit: an exception during conversion still aborts before anything reaches the stream. With a limit, events past the stopping point are never converted, so they can't fail the call, although the one that turns out not to fit has been converted already. The comment that speaks of any event needs narrowing to the events that are converted. The stream is still left open and unflushed for its owner.

Tests should pin the 219 and 218 limits against a two-event list, where the counts are 2 and 1, and check that the written length matches when the text contains non-ASCII characters. They should also cover an oversized head event, an empty list giving a count of 0 with the bare wrapper, and equal output from `serialize` and from `serializeUpTo` with a generous limit.

@@ -3,6 +3,8 @@
  * and writes its bytes to a stream. Each event object combines the event's own fields with values
  * read from shared singletons: device name, screen size, device uuid and push channel id. Those
  * values therefore reflect state at serialization time, not when the event was recorded.
+ * The document holds every event by default. A caller may instead cap its size in bytes, and then
+ * only the leading events that fit are written, in list order.
  */
 package com.syrivel.statistics.data.utils;
 
@@ -21,6 +23,11 @@
 import timber.log.Timber;
 
 public class JSONStatisticEventSerializer {
+
+  /**
+   * Used as the size limit when every event must be written, however large the document gets.
+   */
+  private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   private static final String STAT_EVENTS = "stat_events";
   private static final String JSON_ACTION = "action";
@@ -44,6 +51,14 @@
    */
   private static final String JSON_UUID = "udid";
   private static final String JSON_PUSH_ALIAS = "push_alias";
+
+  /**
+   * Both the written document and the events measured against a size limit are encoded here, so
+   * the measured sizes add up to the bytes that reach the stream.
+   */
+  private byte[] toBytes(JSONObject json) {
+    return json.toString().getBytes();
+  }
 
   private JSONObject toJSON(StatisticEvent statisticEvent) throws JSONException {
     // creation_time is filled from the event time, so both keys carry the same value, and
@@ -83,6 +98,20 @@
   }
 
   public void serialize(List<StatisticEvent> stats, OutputStream output) throws Exception {
+    serializeUpTo(stats, output, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Writes one document holding the leading events that fit in maxBytes.
+   *
+   * The first event is always written, even when the document then exceeds maxBytes. A caller that
+   * repeats the call with the remaining events therefore always makes progress.
+   *
+   * @param maxBytes the wanted maximum size of the whole document, in bytes
+   * @return the number of events written, which is also the index of the first event left out
+   */
+  public int serializeUpTo(List<StatisticEvent> stats, OutputStream output, int maxBytes)
+    throws Exception {
     final JSONObject jsonToReport = new JSONObject();
 
     final JSONArray json = new JSONArray();
@@ -91,14 +120,31 @@
     // reference, events added afterwards still appear in the output.
     jsonToReport.put(STAT_EVENTS, json);
 
-    // An empty list yields {"stat_events":[]}. A JSONException from any event aborts the call
-    // before anything is written.
+    // The wrapper around the events counts against the limit too.
+    long documentSize = toBytes(jsonToReport).length;
+
+    // An empty list yields {"stat_events":[]}. A JSONException from any event that is converted
+    // aborts the call before anything is written.
     for (StatisticEvent statisticEvent : stats) {
-      json.put(toJSON(statisticEvent));
+      final JSONObject eventJSON = toJSON(statisticEvent);
+
+      if (maxBytes != NO_SIZE_LIMIT) {
+        final boolean isFirst = json.length() == 0;
+        // Every event after the first is preceded by a comma.
+        documentSize += toBytes(eventJSON).length + (isFirst ? 0 : 1);
+
+        // Later events are not tried, so the written ones are always a prefix of the list.
+        if (documentSize > maxBytes && !isFirst) {
+          break;
+        }
+      }
+
+      json.put(eventJSON);
     }
 
     // The stream is neither flushed nor closed here, so the caller owns it.
-    byte[] serializedObject = jsonToReport.toString().getBytes();
-    output.write(serializedObject);
+    output.write(toBytes(jsonToReport));
+
+    return json.length();
   }
 }
